SummaryScheduler.schedule() spells out the morning and evening summaries separately. The rule that moves a passed time to tomorrow is written twice, and the final choice has four separate arming calls, one of which relies on a non-null assertion backed by a check much further up. A correction to one half can easily miss the other. Rework it so both summaries follow one rule and the next alarm is chosen in one place, without assertions. What gets armed must not change: same moments, same morning or evening marking, evening still chosen when both times coincide, and nothing armed when neither is set.

The job of schedule() is small: given up to two configured times of day, arm one alarm for whichever comes next. The present code takes a long route to that. It creates a morning and an evening calendar up front, truncates both to the minute even if only one is configured, fills each in its own block, copies each into a nullable variable, and then branches over which of those variables is null. Nothing in it is wrong as far as I can tell, but the same idea is written out twice and the decision is spread over four calls to scheduleSummary.

The part I like least is the rollover rule. Both blocks set the hour, set the minute, compare with now and add one day if the result is earlier. The explanation of that rule sits only in the morning block, so a reader of the evening block has to notice that it is the same. If someone later adjusts how a passed time is handled, nothing makes them do it in both places, and the two summaries would quietly follow different rules.

The second awkward spot is the assertion on eveningTime. It is safe today, because the method returns early when both preferences are null, and a comment explains exactly that. But the safety depends on a line well above the branch, with two blocks in between. I would rather have the empty case handled at the point where the next moment is picked, so that the type system carries the argument and neither the comment nor the assertion is needed.

So I want one private function that takes now plus an hour and a minute and returns the next moment with that time of day. It takes plain integers rather than the preference object: hours and minutes already go straight into Calendar.set, so integers are all it needs, and I avoid tying it to a type this code never names. Each configured time then becomes a nullable Calendar through a safe call, null when the preference is unset.

For the choice I considered keeping a boolean expression over the two nullable values, something like morning set and evening either unset or later. That still leaves me turning a nullable calendar into a non-null one afterwards, which brings the assertion back by another door. Putting the non-null moments in a list, sorting it and taking the first, or returning if there is none, covers zero, one and two configured times with the same statement. The list never holds more than two entries, so the cost of sorting is irrelevant.

Ties need care. If both times are set to 08:00 and it is 20:15, the present code moves both to tomorrow 08:00, asks whether morning is before evening, gets false, and arms the evening summary. I keep that by listing the evening first: Kotlin's sorted() is stable, so equal moments stay in order and the evening one comes out. The is_morning flag must then come from identity, not equality, because two calendars for the same moment can compare equal and an equality check would mark that alarm as morning. Always favouring the evening on a tie may be debatable, but changing it is a separate decision, so I only write it down in a comment.

The ordinary case comes out the same too. At 20:15 with 08:00 and 21:00 configured, the present code gets tomorrow 08:00 and today 21:00, finds that morning is not before evening, and arms 21:00 with isMorning false. With the new shape the list holds today 21:00 and tomorrow 08:00, the first after sorting is 21:00, it is not the morning object, and the flag is again false. With only the morning set to 08:00 and the clock at 07:00, the list has one entry, today 08:00, and the flag is true.

I also want the clock read once. Today now, morning and evening each call Calendar.getInstance(). Cloning now gives both calendars the same starting day and time zone by construction. I don't believe the separate reads cause a wrong result even across midnight, since a calendar created just after midnight still lands on the next valid moment, so this is for clarity. I keep the strict before comparison, so a time exactly equal to now stays today, and I keep adding a calendar day after setting the hour and minute.

The order around cancelling matters. The pending alarm is cancelled before anything can return, which is what lets clearing both preferences remove an already armed summary. With the early null check gone, the return happens later still, so that holds, but the comment that refers to the null check would no longer be true and has to be reworded. The overview at the top also describes setting a calendar in schedule() itself, so it should point to the new function.

The settings screen, the reminder scheduler and the summary receiver all call schedule(context), and that signature stays as it is. A test should pin down the armed time and the is_morning extra for morning only, evening only, both with morning next, both with evening next, and both equal, plus the case where an alarm is pending and both preferences are then cleared. The equal case deserves the most attention, because it depends on list order and on the identity check, and a harmless-looking tidy-up could break either.

@@ -1,7 +1,7 @@
 /*
  * Arms one exact alarm for whichever configured daily summary time, morning or evening, comes
- * next. schedule() first cancels the pending summary alarm. It then sets a calendar to each
- * configured hour and minute, moving it to tomorrow if that moment has passed, and picks the
+ * next. schedule() first cancels the pending summary alarm. nextOccurrence then turns each
+ * configured hour and minute into its next moment, today or tomorrow, and schedule() picks the
  * earlier of the two. scheduleSummary records the choice in the is_morning extra that
  * SummaryReceiver reads. SummaryReceiver calls schedule() again after each delivery, so the two
  * summaries alternate.
@@ -19,6 +19,20 @@
 import java.util.Calendar
 
 class SummaryScheduler {
+
+    /**
+     * Returns the next moment with the given hour and minute, seen from [now]. A time still ahead
+     * stays today, while a passed one moves a day ahead. For example, at 20:15 a 08:00 morning
+     * time becomes tomorrow 08:00, while a 21:00 evening time stays today.
+     */
+    private fun nextOccurrence(now: Calendar, hours: Int, minutes: Int): Calendar {
+        val next = now.clone() as Calendar
+        DateFormatter.truncateToMinute(next)
+        next.set(Calendar.HOUR_OF_DAY, hours)
+        next.set(Calendar.MINUTE, minutes)
+        if (next.before(now)) { next.add(Calendar.DAY_OF_MONTH, 1) }
+        return next
+    }
 
     /**
      * Request code 2 keeps this broadcast apart from ReminderScheduler's code 0.
@@ -39,56 +53,22 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent("com.meldaro.diaries.habitstracker.SCHEDULE_SUMMARY")
         intent.setClass(context, SummaryReceiver::class.java)
-        // Cancelling comes before the null check, so clearing both preferences also removes a
-        // pending summary.
+        // Cancelling comes before any return, so clearing both preferences also removes a pending
+        // summary.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT))
 
-        if (morningSummaryTime == null && eveningSummaryTime == null) return
+        val now = Calendar.getInstance()
 
-        val now = Calendar.getInstance()
-        val morning = Calendar.getInstance()
-        DateFormatter.truncateToMinute(morning)
-        val evening = Calendar.getInstance()
-        DateFormatter.truncateToMinute(evening)
-
-        var morningTime: Calendar? = null
-        if (morningSummaryTime != null) {
-            morning.set(Calendar.HOUR_OF_DAY, morningSummaryTime.hours)
-            morning.set(Calendar.MINUTE, morningSummaryTime.minutes)
-            // A time still ahead stays today, while a passed one moves a day ahead. For example,
-            // at 20:15 a 08:00 morning time becomes tomorrow 08:00, while a 21:00 evening time
-            // stays today.
-            if (morning.before(now)) { morning.add(Calendar.DAY_OF_MONTH, 1) }
-            morningTime = morning
-        }
-        var eveningTime: Calendar? = null
-        if (eveningSummaryTime != null) {
-            evening.set(Calendar.HOUR_OF_DAY, eveningSummaryTime.hours)
-            evening.set(Calendar.MINUTE, eveningSummaryTime.minutes)
-            if (evening.before(now)) { evening.add(Calendar.DAY_OF_MONTH, 1) }
-            eveningTime = evening
-        }
+        val morningTime = morningSummaryTime?.let { nextOccurrence(now, it.hours, it.minutes) }
+        val eveningTime = eveningSummaryTime?.let { nextOccurrence(now, it.hours, it.minutes) }
 
 
-        // At least one time is set by this point, so eveningTime is non-null whenever morningTime
-        // is null.
-        if (morningTime == null) {
-            // Schedule evening
-            scheduleSummary(eveningTime!!, alarmManager, context, intent, false)
-        } else if (eveningTime == null) {
-            // Morning is scheduled
-            scheduleSummary(morningTime, alarmManager, context, intent, true)
-        } else {
-            // Continuing the example at 20:15, tomorrow 08:00 is not before today 21:00, so the
-            // evening summary is armed. Once it fires, the receiver reschedules and the morning
-            // summary comes next.
-            val isMorning = morningTime.before(eveningTime)
-            if (isMorning) {
-                scheduleSummary(morningTime, alarmManager, context, intent, true)
-            } else {
-                scheduleSummary(eveningTime, alarmManager, context, intent, false)
-            }
-        }
+        // The sort is stable and the evening is listed first, so the evening summary is armed when
+        // both times coincide. The identity check keeps is_morning false in that case, too.
+        // At 20:15, today 21:00 sorts before tomorrow 08:00, so the evening summary is armed. Once
+        // it fires, the receiver reschedules and the morning summary comes next.
+        val next = listOfNotNull(eveningTime, morningTime).sorted().firstOrNull() ?: return
+        scheduleSummary(next, alarmManager, context, intent, next === morningTime)
     }
 
 }
